The search-suggestion parser always turns every word in the response's "suggest.words" array into a result. Screens that show suggestions only have room for a few, so callers get more results than they can use and must trim them afterwards. Worse, if a malformed entry such as a null sits past the part they would show, the whole parse still fails and returns null. We want an optional cap on how many suggestions one parse returns. Entries past the cap should be skipped unread. Existing callers that pass no cap must see exactly today's behaviour.

Today `parse` walks the top-level object and hands each "suggest" value to `parseSuggestions`. `parseSuggestions` walks the "words" array and builds one `SearchResult` per element with no bound at all. Each element is read with `reader.nextString()`. The inline comment already says a null or nested element throws. The exception reaches the catch in `parse`, which logs it and returns null. So the number of results is set entirely by the server. Any bad element anywhere in the array throws away the good ones before it too.

What is missing is a way to say "I only want N". A limit is the natural fit because the parser already builds every result itself. It can simply stop building once it has enough. The search request task constructs the parser with a url and a `SuggestionType` and calls `parse`. That two-argument constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor that also takes `maxSuggestions`. I add a public constant `NO_LIMIT` with value 0, which the old constructor passes. Callers that want everything can also pass it by name. A negative value is a programming mistake, so the new constructor throws `IllegalArgumentException` instead of inventing a meaning for it.

I could apply the cap after parsing by trimming the `ItemList`. But that would still call `nextString` on every element, so a bad element beyond the cap would still fail the parse. It would also mean relying on trimming operations of `ItemList` that this class has never used. Applying the cap inside the array loop avoids both. Once the cap is reached, each remaining element is passed to `reader.skipValue()` instead of `nextString()`. That keeps the reader in step and accepts any JSON value, including null, objects and arrays. The loop still runs to the end of the array so that `endArray` and `endObject` line up as they do now.

The cap has to count across the whole response, not per call. `parseSuggestions` returns a fresh list each time and may be called more than once: once per "suggest" key at the top level, and a single call may read several "words" keys inside one "suggest" object. Checking only `list.size()` covers repeated "words" keys. Repeated "suggest" keys would each get a full allowance, though. So `parse` keeps a running count, `parsed`, and passes it into `parseSuggestions`. It then adds the size of each returned list to `parsed` before adding that list to `itemList`. I do this instead of asking `itemList` for its size, because the file only ever calls `addAll` on it.

The limit check goes in a small private helper, `isFull`, which takes the earlier count and the list being filled. It returns false when `maxSuggestions` is `NO_LIMIT`. Otherwise it returns true once earlier plus current size is at least `maxSuggestions`. Keeping the `NO_LIMIT` test in one place makes the unlimited path plainly the same as before: with a zero cap the helper never reports full, so every element goes through `nextString` exactly as now.

Take the words ["a","b","c"] as an example. With the old constructor or `NO_LIMIT`, the result is three entries, a, b and c, each with `totalResults` 1, the same as today. With a cap of 2, a and b are built, "c" is skipped, and the result holds two entries. Now take ["a", null, "b"]. Today `nextString` throws on the null and `parse` returns null. With a cap of 1, "a" is built and both the null and "b" are skipped, so the result is a single entry. With a cap of 3, the null is still read by `nextString` and the parse still returns null. Elements inside the cap keep today's strictness. Only elements past it become tolerant, and that is the point of the option.

Now the edge cases. A cap larger than the array length behaves like no cap. If a response has no "suggest" key, the result is the same empty `ItemList` as today. If "words" appears again after the cap is full, its elements are all skipped. They still count as consumed JSON, so later keys in "suggest" are still handled by the existing `skipValue` branch. The `suggestionType` field and the `totalResults` of 1 for each word are untouched.

Several comments become false or incomplete and need fixing. The file header says one result is created per string, and now that is true only up to the optional limit. The comment on repeated "words" keys says all of their words are appended, and now that holds only until the cap. The comment on nulls says any null or nested value fails the whole parse, which now applies only to elements read within the cap. I also document the new field, the constant and the new constructor, including its exception, in the file's existing javadoc style.

Nothing in the error path changes. The catch still logs the same message and returns null, and the finally block still closes the reader. The constructor check runs before any parsing, so a negative cap fails at construction and never reaches that catch.

Tests should pin down the following. The two-argument constructor and an explicit `NO_LIMIT` give identical results. A cap of 2 on ["a","b","c"] yields exactly a and b in order. A cap counts across two "words" arrays and across two "suggest" objects. A null past the cap no longer fails the parse, while a null within the cap still returns null. A negative cap throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a search-suggestion JSON response into an ItemList of SearchResult entries. parse looks
  * only for the top-level "suggest" object. parseSuggestions then reads its "words" array and
  * creates one result per string, tagging each with the SuggestionType given to the constructor.
- * Any parse error makes parse return null.
+ * An optional maxSuggestions caps the total number of results; words past the cap are skipped
+ * unread. Any parse error makes parse return null.
  */
 package com.calmetra.companionapplib.vod.parser;
 
@@ -24,13 +25,36 @@
  */
 public final class SearchSuggestionsResponseParser extends VodResponseParser<ItemList> {
     /**
+     * Passed as maxSuggestions to keep every suggestion in the response.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Set once in the constructor and copied into every result this parser produces.
      */
     private SuggestionType suggestionType;
 
+    /**
+     * Upper bound on the number of results returned by parse, or NO_LIMIT to keep them all.
+     */
+    private final int maxSuggestions;
+
     public SearchSuggestionsResponseParser(final String url, final SuggestionType suggestionType) {
+        this(url, suggestionType, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSuggestions the most results to return; NO_LIMIT keeps every word in the response
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public SearchSuggestionsResponseParser(final String url, final SuggestionType suggestionType,
+            final int maxSuggestions) {
         super(url);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.suggestionType = suggestionType;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -40,12 +64,16 @@
         JsonReader reader = null;
         try {
             reader = new JsonReader(new InputStreamReader(response));
+            // Counts results across every "suggest" object so the limit applies to the whole response.
+            int parsed = 0;
             reader.beginObject();
             while (reader.hasNext()) {
                 // nextName is consumed inside the condition, so the else branch must skip the
                 // value, or the reader would fall out of step.
                 if (reader.nextName().equals("suggest")) {
-                    itemList.addAll(parseSuggestions(reader));
+                    final List<SearchResult> suggestions = parseSuggestions(reader, parsed);
+                    parsed += suggestions.size();
+                    itemList.addAll(suggestions);
                 } else {
                     reader.skipValue();
                 }
@@ -69,19 +97,29 @@
         return itemList;
     }
 
-    private List<SearchResult> parseSuggestions(final JsonReader reader) throws IOException {
+    /**
+     * @param alreadyParsed number of results taken from earlier "suggest" objects, counted
+     *                      against maxSuggestions
+     */
+    private List<SearchResult> parseSuggestions(final JsonReader reader, final int alreadyParsed)
+            throws IOException {
         final List<SearchResult> list = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
-            // Other keys inside "suggest" are skipped; if "words" appears more than once, all of
-            // its words are appended.
+            // Other keys inside "suggest" are skipped; if "words" appears more than once, its
+            // words are appended until maxSuggestions is reached.
             if (reader.nextName().equals("words")) {
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (isFull(alreadyParsed, list)) {
+                        // Words past the limit are skipped unread, so their type does not matter.
+                        reader.skipValue();
+                        continue;
+                    }
                     final SearchResult searchResult = new SearchResult();
                     searchResult.suggestionType = suggestionType;
-                    // Each array element must be a string or a number; a null or nested value
-                    // throws and fails the whole parse.
+                    // Each array element read within the limit must be a string or a number; a
+                    // null or nested value throws and fails the whole parse.
                     searchResult.name = reader.nextString();
                     // Each word counts as one result; for example, words ["a","b"] produce two
                     // SearchResults, each with totalResults 1.
@@ -96,4 +134,8 @@
         reader.endObject();
         return list;
     }
+
+    private boolean isFull(final int alreadyParsed, final List<SearchResult> list) {
+        return maxSuggestions != NO_LIMIT && alreadyParsed + list.size() >= maxSuggestions;
+    }
 }
